Clips cut from an MP3 carry no header frame of their own. The source's Xing, Info or VBRI frame is left out, which is right, because its counts describe the whole track, but nothing takes its place. For a variable-bitrate track, players then guess the clip's length from the first frame's bitrate, so they show the wrong duration and seek to the wrong place. Written layer III clips should start with a header frame that holds the clip's own frame count, byte count and seek table. The files get one frame bigger. Layer I and II output stays as it is.

writeFile copies the frames [startFrame, startFrame + numFrames) straight out of the input file, one seek and read per frame, into a bare stream. The output has no ID3 tag and no header frame. As I read the loader, isInfoFrame is there so that a Xing, Info or VBRI frame at the front of the input is passed over. That means it is probably never among the recorded frames, so writeFile can never copy it. Even if it could, copying it would be wrong, because its counts cover the whole source track and not the stretch.

The result matters most for variable-bitrate sources. A player that finds no header frame takes the bitrate of the first frame it meets and divides the file size by it. Take a 40-frame stretch of an MPEG-1 44100 Hz track whose frames run from 64 to 256 kbps. If the first frame is a 256 kbps one, the estimate is far too short, while the true length is 40 × 1152 / 44100, about 1.045 s. Seeking inside the clip is wrong in the same way. For a constant-bitrate source today's output is usable, but a header frame still gives players an exact frame count and costs little.

So writeFile should put a header frame of the stretch's own counts in front of the copied frames. The frames themselves stay byte for byte as they are, and the loop that copies them does not change in substance. I also considered patching the source's own header frame with new counts. I rejected that: many files have no such frame, VBRI has a different layout at a different offset, and the source frame is not recorded anyway. Building a fresh frame from the first written frame's header is simpler and works for every layer III input.

I keep the new frame to layer III, which is layer bits 01 in the second header byte, the same encoding the existing code uses. The Xing/Info layout sits behind the layer III side info, and the side info length is only defined there. For layer I and II stretches, writeFile writes exactly what it writes today. An empty or out-of-range stretch also stays as it is: when first is not below end, nothing is read and the file is left empty. startFrame is still clamped at zero, now through a local first, and end is computed as before.

The new frame's header comes from the first written frame. Byte 0 is 0xff. Byte 1 is the source byte with the protection bit set, so no CRC follows the header and I need not compute one. Byte 2 keeps the sample-rate bits and the private bit, has no padding and gets a bitrate index I choose. Byte 3 is copied, so the channel mode, and with it the side info length, match the audio. The loader pairs a first header with the next one by masking byte 1 with 0x1e and byte 2 with 0x0c. Both masks leave out the protection, bitrate and padding bits, so a written clip still loads with the new frame as its first header.

The side info length used to be worked out inline in isInfoFrame from the version bits and the mono mode: 17 or 32 bytes for MPEG-1 and 9 or 17 for MPEG-2 and 2.5. I need the same number when placing the tag. I move it into a small helper, sideInfoLength, that takes the array and position, and isInfoFrame calls it. That way the writer and the detector cannot drift apart on where the tag sits. isInfoFrame keeps its results exactly as they were.

For the bitrate I take the lowest index whose frame holds the header: 4 header bytes, the side info, then 116 bytes of tag, flags, frame count, byte count and a 100-entry table. frameLength is already the file's function for a header's frame length, so I build the candidate header in a 4-byte array and call it at position 0. For MPEG-1 44100 Hz stereo, the need is 4 + 32 + 116 = 152 bytes. 32 kbps gives 104, 40 kbps gives 130 and 48 kbps gives 156, so the frame is 156 bytes. For MPEG-2 22050 Hz stereo, the need is 137 bytes and 48 kbps again gives 156. The largest frame of every version and rate is far above these needs, so the loop always finds an index before 15. A small frame also matters for decoders that do not know the tag. They decode it as one frame of silence, which is 1152 / 44100, about 26 ms, for MPEG-1 at 44100 Hz. The smallest frame keeps that cost in bytes low.

The tag word tells players whether the bitrate varies. Frames of one bitrate differ in length only by the padding byte, so I call the stretch constant when its longest and shortest frames are at most one byte apart, and write "Info". Otherwise I write "Xing". For a 128 kbps 44100 Hz stretch, the frames are 417 or 418 bytes, which gives "Info". Any change of bitrate index moves the length by far more than a byte.

The counts are big-endian 32-bit words behind the flags word 7, which marks frames, bytes and table as present. I put those flags in a constant with the 116-byte length next to it. The frame count is end − first and leaves the header frame out, because it counts audio frames. The byte count includes the header frame's own length, because it describes the whole file a player opens. It fits in an int, since the loader already holds the source in one array indexed by int.

Entry i of the seek table gives where i percent of the duration is reached, as a fraction of the file in 256ths. All frames of a stretch last equally long, so i percent of the time is frame i × count / 100. Its position in the output is the header frame's length plus the lengths of the frames before it. I fill the table in one pass over frameLengths: before adding each frame's length, I assign every entry whose target frame is at or before that frame. A stretch shorter than 100 frames therefore gives several entries the same value. With count 40, entries 0, 1 and 2 all point at frame 0 and entry 3 at frame 1, since 3 × 40 / 100 is 1. Entry 99 lands on frame 39. Values are capped at 255 and, with the cap, at most 255.

Example: 40 CBR frames of 417 and 418 bytes make about 16,700 bytes today, with no header. They now become a 156-byte "Info" frame in front of the same bytes. Its frame count is 40, its byte count is 156 plus the frames, and entry 0 is 256 × 156 / total, about 2. The visible change for callers is that every layer III file writeFile produces gains that one frame at the start. Both the activity and the background write task only load tracks, and only the activity reads durations. Reloading a written clip should give the same getNumFrames as the stretch, because isInfoFrame finds the tag at offset 4 plus the side info, with no CRC gap.

A test should cut a short stretch from a VBR and a CBR source. It should check that the bytes after the side info read "Xing" and "Info" respectively, that the frame count word equals the stretch length, and that reloading the written file gives getNumFrames equal to that count and the same sample rate. The existing duration check on a loaded clip keeps holding, since the header frame adds no counted frame. A layer II source should still produce exactly the copied frames, and an empty stretch an empty file.

The class comment now promises more than plain copying, so I extend it. The writeFile comment says what layer III output starts with. The comment in readFrames about header frames holding only the whole file's counts stays true of the source files it reads.

@@ -9,6 +9,8 @@
 /**
  * An MP3 track read as its list of MPEG audio frames, found by parsing the frame headers in plain
  * Java (no platform codec), so a stretch of frames can be copied out as a playable MP3 of its own.
+ * A layer III stretch is written behind a header frame of its own counts, so players get its
+ * length right even when the frames' bitrates vary.
  */
 public class AudioFileEditor {
 
@@ -23,6 +25,10 @@
     };
     // Sample rates of MPEG-1; MPEG-2 halves them and MPEG-2.5 quarters them.
     private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
+    // Flags of a Xing or Info header: frame count, byte count and seek table present.
+    private static final int XING_FLAGS = 0x7;
+    // Bytes of a Xing or Info header after the side info: tag, flags, counts and a 100-entry table.
+    private static final int XING_LENGTH = 4 + 4 + 4 + 4 + 100;
 
     private final File inputFile;
     private int numFrames = 0;
@@ -131,12 +137,18 @@
     }
 
     private static boolean isInfoFrame(byte[] data, int pos, int length) {
+        int tag = pos + 4 + ((data[pos + 1] & 1) == 0 ? 2 : 0) + sideInfoLength(data, pos);
+        return hasTag(data, tag, pos + length, "Xing") || hasTag(data, tag, pos + length, "Info")
+                || hasTag(data, pos + 36, pos + length, "VBRI");
+    }
+
+    /**
+     * Bytes of layer III side info after the header at pos (and its CRC), by version and channel mode.
+     */
+    private static int sideInfoLength(byte[] data, int pos) {
         int version = (data[pos + 1] >> 3) & 3;
         boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
-        int sideInfo = version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
-        int tag = pos + 4 + ((data[pos + 1] & 1) == 0 ? 2 : 0) + sideInfo;
-        return hasTag(data, tag, pos + length, "Xing") || hasTag(data, tag, pos + length, "Info")
-                || hasTag(data, pos + 36, pos + length, "VBRI");
+        return version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17);
     }
 
     private static boolean hasTag(byte[] data, int at, int end, String tag) {
@@ -153,19 +165,82 @@
 
     /**
      * Copies frames [startFrame, startFrame + numFrames) unchanged into outputFile, which is then an
-     * MP3 of just that stretch.
+     * MP3 of just that stretch. Layer III output starts with an Info header frame (Xing when the
+     * frames' bitrates vary) holding the stretch's frame and byte counts and a seek table, so that
+     * players get its duration right.
      */
     public void writeFile(File outputFile, int startFrame, int numFrames) throws IOException {
+        int first = Math.max(startFrame, 0);
         int end = Math.min(startFrame + numFrames, this.numFrames);
         byte[] buffer = new byte[4096];
         try (RandomAccessFile in = new RandomAccessFile(inputFile, "r");
              FileOutputStream out = new FileOutputStream(outputFile)) {
-            for (int i = Math.max(startFrame, 0); i < end; i++) {
+            if (first < end) {
+                in.seek(frameOffsets[first]);
+                in.readFully(buffer, 0, 4);
+                if (((buffer[1] >> 1) & 3) == 1) {
+                    out.write(infoFrame(buffer, first, end));
+                }
+            }
+            for (int i = first; i < end; i++) {
                 in.seek(frameOffsets[i]);
                 in.readFully(buffer, 0, frameLengths[i]);
                 out.write(buffer, 0, frameLengths[i]);
             }
         }
+    }
+
+    /**
+     * A Xing or Info frame for frames [first, end), modelled on the layer III header in source: the
+     * same version, sample rate and channel mode, no CRC, and the lowest bitrate whose frame holds
+     * the header.
+     */
+    private byte[] infoFrame(byte[] source, int first, int end) {
+        byte[] header = {(byte) 0xff, (byte) (source[1] | 1), 0, source[3]};
+        int sideInfo = sideInfoLength(source, 0);
+        int length = 0;
+        for (int index = 1; index < 15 && length < 4 + sideInfo + XING_LENGTH; index++) {
+            header[2] = (byte) ((index << 4) | (source[2] & 0x0d));
+            length = frameLength(header, 0);
+        }
+        byte[] frame = new byte[length];
+        System.arraycopy(header, 0, frame, 0, 4);
+        int minLength = Integer.MAX_VALUE;
+        int maxLength = 0;
+        long total = length;
+        for (int i = first; i < end; i++) {
+            minLength = Math.min(minLength, frameLengths[i]);
+            maxLength = Math.max(maxLength, frameLengths[i]);
+            total += frameLengths[i];
+        }
+        // Frames of one bitrate differ in length at most by the padding byte.
+        String tag = maxLength - minLength > 1 ? "Xing" : "Info";
+        int at = 4 + sideInfo;
+        for (int i = 0; i < 4; i++) {
+            frame[at + i] = (byte) tag.charAt(i);
+        }
+        int count = end - first;
+        putInt(frame, at + 4, XING_FLAGS);
+        putInt(frame, at + 8, count);
+        putInt(frame, at + 12, (int) total);
+        // Entry i: where i percent of the duration is reached, in 256ths of the whole file.
+        long written = length;
+        int entry = 0;
+        for (int i = first; i < end && entry < 100; i++) {
+            while (entry < 100 && (long) entry * count / 100 <= i - first) {
+                frame[at + 16 + entry] = (byte) Math.min(255L, 256 * written / total);
+                entry++;
+            }
+            written += frameLengths[i];
+        }
+        return frame;
+    }
+
+    private static void putInt(byte[] data, int at, int value) {
+        data[at] = (byte) (value >> 24);
+        data[at + 1] = (byte) (value >> 16);
+        data[at + 2] = (byte) (value >> 8);
+        data[at + 3] = (byte) value;
     }
 
     public int getNumFrames() {
